A press that begins inside the dialog's content and slides past its edge before the finger lifts is treated like a tap outside, because each touch event is judged only by where it lands. Someone who drags across a non-interactive part of the dialog, or changes their mind mid-press, can lose the dialog and whatever was entered in it. Let the code that sets up a dialog choose that such gestures leave it open. Touches that begin outside must still dismiss as they do today, and dialogs that do not ask for this must behave exactly as before.

The listener decides everything from the position of the single event in hand. If `outerBounds` contains the event's x and y, `onTouch` returns false. Otherwise the event is turned into an outside event and forwarded to the dialog through `dialog.onTouchEvent`. Nothing remembers where the finger first went down, so the release of a drag that began on the content looks the same as the release of a tap that was outside all along. That is the whole cause of the unwanted dismissal.

This matters only for gestures that reach this listener. When a button or text field inside the content takes the initial press, the view system delivers the rest of that gesture to the child, and the listener on the parent does not normally run. A press on plain text or padding is different: no child claims it, the listener returns false for the press, and the later moves and the release probably still arrive here if the listened-to view is the window's root. That is the case worth covering.

What I need is one piece of state, set on `ACTION_DOWN`: whether the gesture started in the content. I considered widening the content bounds by some tolerance instead, but that only moves the edge. A long drag would still dismiss, and a deliberate tap just outside would stop working. Remembering the origin separates the two intentions directly. I make it a choice, `keepOpenOnDragOut`, given through a three-argument constructor, because some dialogs may rely on the present behaviour. The two-argument constructor stays and passes false, so existing construction compiles and acts as it does now.

Take the inset example in the code, where the content spans x 16 to 316, and assume y stays within the vertical span. A press at x 100 is inside, so the listener returns false. A release at x 330 is outside, so today it is forwarded to the dialog as an outside touch. With the option on, the press records that the gesture began in the content, and the release at 330 makes `onTouch` return true before anything is forwarded. With the option off, the same release takes the same path as today. A gesture with both press and release at x 330 records false, and is forwarded whichever way the option is set.

For a drag that has left the content I return true and not false. Returning false would hand the event on to the view's own handling and perhaps to the dialog, which may have its own idea of what counts as outside when the finger is well beyond the window. Consuming it makes the promise firm. It also means `performClick` is not called for these events, which is right, since nothing was clicked. If the finger slides back and lifts inside the content, that release returns false as any inside event does.

The state has to end with the gesture. Windows can receive touch events that have no press of their own, such as `ACTION_OUTSIDE`, and a leftover true value would swallow one of those and block a legitimate dismissal. So I clear the flag on `ACTION_UP` and `ACTION_CANCEL`, after working out the answer for that event. I read the action with `getActionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, so it does not overwrite where the gesture began.

Tests should pin down four sequences with the option on: press inside and release outside never reaches the dialog; press and release outside does reach it; press inside, drag out, come back and release inside returns false at the end; and a lone `ACTION_OUTSIDE` event after a finished drag is still forwarded. With the two-argument constructor, a press inside followed by a release outside must still be forwarded, which guards the default.

@@ -13,13 +13,25 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    public final boolean keepOpenOnDragOut;
+    // Whether the gesture in progress began inside the content.
+    private boolean startedInContent;
 
     public OutsideTouchDismisser(Dialog dialog, Rect contentInsets) {
+        this(dialog, contentInsets, false);
+    }
+
+    /**
+     * @param keepOpenOnDragOut whether a gesture that begins inside the content and leaves it
+     *     is kept from dismissing the dialog
+     */
+    public OutsideTouchDismisser(Dialog dialog, Rect contentInsets, boolean keepOpenOnDragOut) {
         this.dialog = dialog;
         this.contentLeft = contentInsets.left;
         this.contentTop = contentInsets.top;
         // Slop is scaled for the dialog's display.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.keepOpenOnDragOut = keepOpenOnDragOut;
     }
 
     @Override
@@ -36,8 +48,15 @@
         // width 300, the content spans x 16 to 316.
         RectF outerBounds = new RectF(left, top, right, bottom);
 
+        boolean insideContent = outerBounds.contains(event.getX(), event.getY());
+
+        // Consume a gesture dragged out of the content, so its release cannot dismiss the dialog
+        if (isDragOut(event, insideContent)) {
+            return true;
+        }
+
         // If touch is inside content, ignore the event
-        if (outerBounds.contains(event.getX(), event.getY())) {
+        if (insideContent) {
             return false;
         } else {
             // If touch is outside content, convert to an outside event and forward to dialog
@@ -61,4 +80,20 @@
             return this.dialog.onTouchEvent(eventCopy);
         }
     }
+
+    // Records where each gesture begins, and tells whether this event is outside the content but
+    // belongs to a gesture that began inside it and must leave the dialog open.
+    private boolean isDragOut(MotionEvent event, boolean insideContent) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startedInContent = insideContent;
+        }
+        boolean dragOut = this.keepOpenOnDragOut && this.startedInContent && !insideContent;
+
+        // Later events without an ACTION_DOWN of their own must not inherit this gesture's start.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startedInContent = false;
+        }
+        return dragOut;
+    }
 }
